AppToolBar only honours its resource ids when it is inflated from XML. A toolbar created in code keeps whatever the layout contains and its back icon does not respond to taps. Assigning `backIconResId`, `titleResId` or any of the other three ids once the toolbar exists changes nothing on screen, although they are public and writable.

Assigning an id should update its own view at once: a non-zero id shows it, 0 hides it. A toolbar created without attributes should start with all five views hidden and a working back icon. XML-inflated toolbars should look and behave as they do now.

The five resource ids are plain public `var` properties, and the only code that turns them into something on screen is `onFinishInflate`. The constructor reads the attributes into the properties and stops there. The framework calls `onFinishInflate` after a view has been inflated from XML, and it does so once. So the ids count at exactly one moment, and only for one way of creating the toolbar.

Two failures follow from that. The first concerns a toolbar created in code, for example with `AppToolBar(activity, null)`. `onFinishInflate` never runs for it, so no view is hidden and the ids are never applied. The click listener on `binding.ivBack` is also set in that method, so the back icon has no listener at all. The second failure affects inflated toolbars too: an assignment after inflation stores a number that nothing reads again.

Take the code-built case with values. A caller creates the toolbar with null `attrs` and then sets `backIconResId` to some drawable id. Under the present lines the property holds the id, `ivBack` still has the image and visibility that `include_toolbar` gives it, and a tap on it does nothing. Under the new lines the constructor has already hidden all five views and installed the listener. The assignment then makes `ivBack` visible and sets the drawable, and a tap reaches `ThrottledClickListener`.

Now take an inflated toolbar whose XML sets a title and no subtitle. Today `tvTitle` shows that title and `tvSubTitle` is gone. If the screen later assigns a different string id to `titleResId` and a string id to `subTitleResId`, both properties change but the old title stays and the subtitle stays hidden. With the new setters, the title text changes and the subtitle appears. Assigning 0 to `subTitleResId` afterwards hides it again, which matches what 0 already means for an unset attribute.

The rule belongs in the property setters, because the setter is the one point that both the constructor and later callers pass through. Each setter stores the value in `field` and then updates only its own view. The shown-or-hidden decision is the same for both icons and for all three texts, so it fits in two small helpers, `showIcon` and `showText`. They contain the same `!= 0` test and the same calls that `onFinishInflate` makes today.

A tempting shortcut is to turn the body of `onFinishInflate` into one method that refreshes everything and call it from every setter. That would introduce a new bug. `setTitle` writes text directly to `tvTitle` and does not store anything in `titleResId`. If a screen called `setTitle("Results")` and then assigned `backIconResId`, a full refresh would see a `titleResId` of 0 and hide the title, or would restore the text from the attribute. Updating one view per setter avoids that. Assigning `titleResId` itself after `setTitle` does replace or hide the title, which is what an explicit assignment should do.

Initialisation order needs care, because the setters use `binding`. A Kotlin property initializer writes the backing field directly, so `= 0` does not run the setter while `binding` is still unset. The `init` block assigns `binding` before it reads any attribute, and the assignments there do go through the custom setters. The attribute code can therefore stay as it is, and each `getResourceId` result is applied as soon as it is assigned, including a 0 that hides the view.

When `attrs` is null, that code is skipped and no setter would run, so the views would keep the layout's own state. An `else` branch assigns 0 to the five ids, which hides the views by the same route as an unset attribute. I considered dropping the null check and passing null on to `obtainStyledAttributes`, which accepts it. That call can also pick up values from the theme, though, and I would rather have a toolbar without attributes start from a predictable empty state.

The listener moves to the constructor, right after `binding` is set. Both ways of creating the toolbar then get the same throttled back icon, with the same 300 ms interval. A caller that installs its own listener through `setBackIcon` still replaces this one, because it can only do so once the constructor has finished. With the ids and the listener both handled during construction, `onFinishInflate` has nothing left to do except call `super`, so the override can go.

For inflated toolbars the result should be identical. The same ids lead to the same calls on the same views, only slightly earlier, and no outside code can reach the toolbar between its constructor and the end of its own inflation in the usual case. The binding classes I know of, `RalveFenBinding` and `VideoResultBindingInitializer`, look the toolbar up by id in an already inflated view tree, so they keep receiving a fully set up toolbar.

One difference is visible to code that creates the toolbar itself. If it only fills an icon through `setBackIcon` or `setSubTitleIcon`, that icon now starts hidden, so the caller has to assign the id or make the view visible in the block. I accept this because it is how an inflated toolbar without the attribute already behaves. The comments on `setBackIcon` and `setTitle`, as well as the header, explain visibility in terms of inflation, so they need to describe the ids instead. Because the setters now touch views, they should be called on the main thread like any other view method.

Tests should pin down both ways of creating the toolbar. One built with null `attrs` should have all five views gone and a click listener on the back icon, and assigning each id should show only the matching view. One inflated with a title should change its text when `titleResId` changes and hide the title at 0. A last case should call `setTitle` with a string, assign `backIconResId`, and check that the title text and its visibility survive.

@@ -1,7 +1,7 @@
 /*
  * Builds a toolbar from an inflated layout with back icon, back text, title, subtitle icon and
- * subtitle views. The constructor stores the resource ids given as XML attributes. onFinishInflate
- * later shows each view that has an id and hides the rest, so the attributes take effect only for
+ * subtitle views. The constructor reads the resource ids given as XML attributes. Assigning an id,
+ * there or later, shows its view, and 0 hides it, so toolbars created in code behave the same as
  * views inflated from XML. Tapping the back icon closes the hosting Activity and ignores repeat
  * taps within 300 ms.
  */
@@ -32,11 +32,33 @@
 
   private val binding: DetectDialogBinding
 
+  // Each setter updates only its own view, so a title given through setTitle survives changes to
+  // the other ids.
   var backIconResId: Int = 0
+    set(value) {
+      field = value
+      showIcon(binding.ivBack, value)
+    }
   var backTextResId: Int = 0
+    set(value) {
+      field = value
+      showText(binding.tvBack, value)
+    }
   var titleResId: Int = 0
+    set(value) {
+      field = value
+      showText(binding.tvTitle, value)
+    }
   var subTitleIconResId: Int = 0
+    set(value) {
+      field = value
+      showIcon(binding.ivSubTitle, value)
+    }
   var subTitleResId: Int = 0
+    set(value) {
+      field = value
+      showText(binding.tvSubTitle, value)
+    }
 
   init {
     // Inflated with attachToRoot false and then added by hand, so the inflated root itself comes
@@ -46,9 +68,14 @@
     )
     addView(view)
     binding = bindToolbar(view)
+    // Tapping the back icon goes through the throttle below, which compares against the back
+    // icon's own last click time.
+    binding.ivBack.setOnClickListener(
+      ThrottledClickListener(binding.ivBack, 300L, this)
+    )
     if (attrs != null) {
       // Attributes are read by styleable index, with the title at 4 and the subtitle icon at 2. A
-      // result of 0 means the attribute is unset, and onFinishInflate then hides that view.
+      // result of 0 means the attribute is unset, and the property setter then hides that view.
       val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppToolBar)
       backIconResId = typedArray.getResourceId(0, 0)
       backTextResId = typedArray.getResourceId(1, 0)
@@ -56,6 +83,13 @@
       subTitleIconResId = typedArray.getResourceId(2, 0)
       subTitleResId = typedArray.getResourceId(3, 0)
       typedArray.recycle()
+    } else {
+      // No attributes: assigning 0 runs the setters, which hide every view.
+      backIconResId = 0
+      backTextResId = 0
+      titleResId = 0
+      subTitleIconResId = 0
+      subTitleResId = 0
     }
   }
 
@@ -89,49 +123,26 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    if (backIconResId != 0) {
-      binding.ivBack.visible()
-      binding.ivBack.setImageResource(backIconResId)
+  private fun showIcon(iconView: ImageView, resId: Int) {
+    if (resId != 0) {
+      iconView.visible()
+      iconView.setImageResource(resId)
     } else {
-      binding.ivBack.gone()
+      iconView.gone()
     }
-    if (backTextResId != 0) {
-      binding.tvBack.visible()
-      binding.tvBack.setText(backTextResId)
+  }
+
+  private fun showText(textView: TextView, resId: Int) {
+    if (resId != 0) {
+      textView.visible()
+      textView.setText(resId)
     } else {
-      binding.tvBack.gone()
+      textView.gone()
     }
-    if (titleResId != 0) {
-      binding.tvTitle.visible()
-      binding.tvTitle.setText(titleResId)
-    } else {
-      binding.tvTitle.gone()
-    }
-    if (subTitleIconResId != 0) {
-      binding.ivSubTitle.visible()
-      binding.ivSubTitle.setImageResource(subTitleIconResId)
-    } else {
-      binding.ivSubTitle.gone()
-    }
-    if (subTitleResId != 0) {
-      binding.tvSubTitle.visible()
-      binding.tvSubTitle.setText(subTitleResId)
-    } else {
-      binding.tvSubTitle.gone()
-    }
-
-    // Tapping the back icon goes through the throttle below, which compares against the back
-    // icon's own last click time.
-    binding.ivBack.setOnClickListener(
-      ThrottledClickListener(binding.ivBack, 300L, this)
-    )
-
   }
 
   /**
-   * Hands the view to the caller for any setup; its visibility stays as onFinishInflate left it.
+   * Hands the view to the caller for any setup; its visibility stays as backIconResId left it.
    */
   fun setBackIcon(block: (ImageView) -> Unit) {
     block(binding.ivBack)
@@ -142,7 +153,7 @@
   }
 
   /**
-   * Makes the title visible even when a missing title attribute hid it at inflation.
+   * Makes the title visible even when a titleResId of 0 hid it. titleResId itself is not changed.
    */
   fun setTitle(title:String){
     binding.tvTitle.visible()
